The viewer test only checks one slow swipe forward from the first page to the second, and then only that the second dot is drawn from bit_on. Nothing shows that swiping back works. Nothing checks that the dot for the page being left stops looking current. Nothing covers a collection with more than two pages. The swipe and the collection setup are written inline, so a new paging case would have to copy them. I want paging covered in both directions across three pages, with exactly one current dot after every move.

The first test builds Ann's "Trip" collection with voice and two photos. It then has Bob submit one page through EventApi.submitEvent, using a HashMap with EventID, SubmitID and Content. After opening the viewer as Bob, it expects two scroll children and two page dots. Paging is then tested by an eleven-step touch sequence. The sequence is dispatched to the decor view, placed at the y position of the first page's text_content plus 5, and runs from 0.9 to 0.1 of the scroll width. Afterwards the test checks that the drawable of dot 1 was created from R.drawable.bit_on.

That single check leaves gaps. A viewer that lights the new dot but never clears the old one would pass, because dot 0 is never looked at. A viewer that only moves forward would pass too, because no drag ever goes the other way. And a collection of exactly two pages cannot tell "the last page" apart from "page index plus one". An off-by-one in the dot update would only show up with a third page.

The reason this has not been covered is mostly the inline form. The drag is a loop with a hard-coded formula, width * (9 - i * 8 / 10f) / 10. The shared page is four lines of map building. Writing a backward swipe or a third page means copying both, and the formula would have to be rewritten for each direction. So I want to pull the drag out into a private static helper that takes the start and end positions in tenths of the scroll width. The page setup should become a helper that takes any number of member page texts.

For the drag helper I keep the exact behaviour of the current loop. It takes the y coordinate from the first page's text_content via getLocationInWindow. It reads the scroll width and uses one uptimeMillis base. It sends ACTION_DOWN at step 0, ACTION_UP at step 10 and ACTION_MOVE in between, 100 ms apart. The x position becomes width * (from + (to - from) * i / 10f) / 10. For from 9 and to 1 this is width * (9 - 8 * i / 10f) / 10, which is the same number the current expression gives at every step. The existing test therefore sends the same events as today. Take a scroll 480 pixels wide. Today's loop puts step 0 at 432, step 5 at 240 and step 10 at 48, and swipe(show, 9, 1) gives the same three values. swipe(show, 1, 9) reverses them: 48 at step 0, 240 at step 5 and 432 at step 10.

Only the y coordinate is taken from page 0, even when the viewer is showing page 1 or 2. That is deliberate. The x value comes from the scroll width alone, and all pages probably share one layout, so the story text sits at the same height on each. Reading the y from child 0 keeps the drag on the text, which takes no press, just as the existing comment says. If a later page's layout ever differs, that assumption has to be checked.

For the dots I want one check that tells which page is current and also that no other page looks current. I do not know which drawable the inactive dots use. So instead of naming an off resource, the helper walks every child of gongtongPageLayout. It asserts that the child's created-from resource equals bit_on exactly when its index is the expected one, and it labels each failure with the dot index. It uses shadowOf on the ImageView drawable, as the current assertion does, so no new library call comes in and no new import is needed.

The collection helper calls EventBookTest.collection(owner, "Trip", true, 2), as the first test does today. It then submits one page per text with the same three keys and the member's id as SubmitID, and returns the MessageInfo. The existing test keeps its EventBookTest.family call, its page count of two and its comment about the two page dots. It simply passes "Bob was there too" as the single text. The HashMap and EventApi imports stay in use through the helper.

In the existing test, the inline drag and the single bit_on assertion become a call to the drag helper from 9 to 1 and the dot check for index 1. Before the drag I add a dot check for index 0, so the test also pins that the viewer opens on the first page. This tightens the test and loosens nothing. The old assertion that dot 1 comes from bit_on is still made, now together with the demand that dot 0 is not. The voice, map and photo steps after it are untouched.

The new test sets up Ann and Bob as family and gives Bob two pages, "Bob was there too" and "Bob came back later", then opens the viewer as Bob. It expects three scroll children and three dots, with dot 0 current. It then drags forward twice, checking dots 1 and 2, and back twice, checking dots 1 and 0. Going forward twice proves the dot index follows the page index past the second page. Going back proves the reverse direction updates the dots at all. Returning to page 0 proves the first dot is lit again after having been cleared.

Three pages are expected because a single submission gives two pages today, so each further submission should add one more. If the collection call ever gave more than one page of its own, both tests would fail on the child count first, which points at the setup rather than at paging.

I leave swipes past either end, such as dragging back on page 0 or forward on the last page, out of scope. The current lines say nothing about what the scroll does at its edges, and guessing would put an unknown behaviour into a check. The slow speed also stays as it is, with 100 ms between events. A fast fling may behave differently in the scroll, and this change is about direction and dot state, not velocity.

There is a timing point to mind. The existing assertion on dot 1 comes straight after the drag, with no host.until or host.turn, so the dot update evidently happens during dispatch. The new checks rely on the same thing after every drag. If the viewer ever posts the dot update instead, all the dot checks would need a host.turn first. The existing one would need it as well, so this adds no new fragility.

The file header says the class checks paging. I change it to say paging in both directions, and mention that swipes and dot checks go through shared helpers at the end of the class, so the header stays accurate. The comments at the old swipe site are rewritten to match the helper call. The x-formula comment moves onto the helper, where the formula now lives. The "only the second dot" wording replaces the old "the second dot", because the check is now exclusive.

What the tests pin down is this. The viewer starts on page 0. Each slow drag across the story text moves exactly one page in the drag's direction, across at least three pages and back. After each move, exactly one dot, the one for the shown page, is drawn from bit_on.

@@ -1,10 +1,10 @@
 /*
- * Opens a shared collection as a relative and checks paging, voice playback, the map link, photo
- * saving and the commenters popup. Each test builds its data through the helper classes, logs a
+ * Opens a shared collection as a relative and checks paging in both directions, voice playback, the
+ * map link, photo saving and the commenters popup. Each test builds its data through the helper classes, logs a
  * member in and reaches ShowEventGroupActivity through EventBookTest.open. The steps act on the
  * real views, with touches, clicks and polling via host.until, and finish by checking activity
  * extras, toasts and files. setUp fixes the media the shadow player reports so that playback can
- * start.
+ * start. Swipes and page-dot checks go through shared helpers at the end of the class.
  */
 package com.app.ui;
 
@@ -56,35 +56,22 @@
 	public void memberViewsPagesHearsVoiceOpensMapAndSavesPhoto() throws Exception {
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		EventBookTest.family(ann, bob);
-		MessageInfo event = EventBookTest.collection(ann, "Trip", true, 2);
-		HashMap<String, String> page = new HashMap<String, String>();
-		page.put("EventID", event.getMsgID() + "");
-		page.put("SubmitID", bob.getUserId() + "");
-		page.put("Content", "Bob was there too");
 		// Bob adds a page to Ann's collection, so the viewer is expected to show two pages and two
 		// page dots.
-		EventApi.submitEvent(page);
+		sharedCollection(ann, bob, "Bob was there too");
 
 		ShowEventGroupActivity show = EventBookTest.open(host, Family.login(host, bob.getEmail()));
 		assertEquals(2, show.scroll.getChildCount());
 		ViewGroup dots = (ViewGroup) show.findViewById(R.id.gongtongPageLayout);
 		assertEquals(2, dots.getChildCount());
 		assertTrue(show.gongtongbianji.isEnabled() && !show.gongtongweihu.isEnabled());
-		int[] at = new int[2];
-		show.scroll.getChildAt(0).findViewById(R.id.text_content).getLocationInWindow(at);
-		// The drag below is placed inside the story text of the first page, using its window
-		// position and the scroll width.
-		int width = show.scroll.getWidth();
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++) { // a slow drag over the story text, which takes no press, to the second page
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x moves from 0.9 to 0.1 of the width over 11 events spaced 100 ms apart: for i = 0
-			// it is width * 9 / 10, and for i = 10 it is width * (9 - 8) / 10.
-			show.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, action, width * (9 - i * 8 / 10f) / 10, at[1] + 5, 0));
-		}
-		// After the swipe, the second dot must have been drawn from bit_on, the marker for the
-		// current page.
-		assertEquals(R.drawable.bit_on, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertCurrentDot(dots, 0);
+		// A slow drag over the story text of the first page, from 0.9 to 0.1 of the width, moves to
+		// the second page.
+		swipe(show, 9, 1);
+		// After the swipe, only the second dot may be drawn from bit_on, the marker for the current
+		// page.
+		assertCurrentDot(dots, 1);
 
 		show.findViewById(R.id.gongtongyvyin).performClick();
 		// The voice button should set SoundUtils.playing, which relies on the duration set in
@@ -119,6 +106,30 @@
 	}
 
 	@Test
+	public void memberSwipesThroughThreePagesAndBack() throws Exception {
+		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
+		EventBookTest.family(ann, bob);
+		// Two member pages on top of Ann's own give three pages, so the dot index must follow the
+		// page index past the second page.
+		sharedCollection(ann, bob, "Bob was there too", "Bob came back later");
+
+		ShowEventGroupActivity show = EventBookTest.open(host, Family.login(host, bob.getEmail()));
+		assertEquals(3, show.scroll.getChildCount());
+		ViewGroup dots = (ViewGroup) show.findViewById(R.id.gongtongPageLayout);
+		assertEquals(3, dots.getChildCount());
+		assertCurrentDot(dots, 0);
+		swipe(show, 9, 1);
+		assertCurrentDot(dots, 1);
+		swipe(show, 9, 1);
+		assertCurrentDot(dots, 2);
+		// Dragging the other way, from 0.1 to 0.9 of the width, walks back one page at a time.
+		swipe(show, 1, 9);
+		assertCurrentDot(dots, 1);
+		swipe(show, 1, 9);
+		assertCurrentDot(dots, 0);
+	}
+
+	@Test
 	public void commentersPopupShowsTheLastTenOfElevenCommenters() throws Exception {
 		UserInfo ann = Family.signUp("Ann");
 		MessageInfo event = EventBookTest.collection(ann, "Busy", false, 1);
@@ -147,4 +158,45 @@
 		assertEquals("该珍藏集没有语音", ShadowToast.getTextOfLatestToast());
 		assertTrue(!show.SoundUtils.playing);
 	}
+
+	/**
+	 * Builds Ann-style "Trip" collection of the owner, with voice and two photos, and lets the member
+	 * add one page for each of the given texts.
+	 */
+	private static MessageInfo sharedCollection(UserInfo owner, UserInfo member, String... contents) throws Exception {
+		MessageInfo event = EventBookTest.collection(owner, "Trip", true, 2);
+		for (String content : contents) {
+			HashMap<String, String> page = new HashMap<String, String>();
+			page.put("EventID", event.getMsgID() + "");
+			page.put("SubmitID", member.getUserId() + "");
+			page.put("Content", content);
+			EventApi.submitEvent(page);
+		}
+		return event;
+	}
+
+	/**
+	 * A slow drag over the story text, which takes no press, from {@code from} to {@code to} tenths
+	 * of the scroll width. The y position comes from the first page's story text; all pages share
+	 * its layout. x moves over 11 events spaced 100 ms apart: for i = 0 it is width * from / 10, and
+	 * for i = 10 it is width * to / 10.
+	 */
+	private static void swipe(ShowEventGroupActivity show, float from, float to) {
+		int[] at = new int[2];
+		show.scroll.getChildAt(0).findViewById(R.id.text_content).getLocationInWindow(at);
+		int width = show.scroll.getWidth();
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			show.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, action, width * (from + (to - from) * i / 10f) / 10, at[1] + 5, 0));
+		}
+	}
+
+	/** Only the dot at {@code current} may be drawn from bit_on, the marker for the current page. */
+	private static void assertCurrentDot(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int created = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == current, created == R.drawable.bit_on);
+		}
+	}
 }
